The photo pager loses the user's place. When the fragment is rebuilt after a rotation, it jumps back to the start index given to the factory. When only its view is rebuilt, for example on returning from the back stack, the pager also jumps back to the start index, while the shared PhotoViewModel may still report the photo that was last swiped to. A start index outside the list also crashes the fragment instead of showing a photo. The pager should come back to the page that was last on screen, and it should always show and report the same photo. An out-of-range start index should show the nearest valid photo.

Today the position the pager shows comes from one source only: getInitIndex, which reads EXTRA_CURRENT_INDEX from the arguments through the initIndexExtra delegate. initData uses it to choose the first current photo with this.photos.get(this.getInitIndex()). initView then calls pager.setCurrentItem(this.getInitIndex()) before it adds the page change listener. After that, onPageSelected keeps PhotoViewModel in step by reading the adapter's path at the selected position. Nothing records which page the user has reached.

That causes two visible problems. The first comes from recreating the fragment, such as after a rotation. The arguments are unchanged, so initData sets the model back to the photo at the start index and the pager opens there again. A user who swiped from page 0 to page 4 finds themselves back on page 0. The second problem is subtler. When only the view is destroyed and rebuilt, onDestroyView clears the view cache and initView probably runs again against a fresh ViewPager. It calls setCurrentItem with the start index, and because the listener is attached afterwards, nothing reports that jump. If initData does not run again, which is probably the case for a view-only rebuild, the model still holds the photo at the last swiped position while the screen shows the start photo. Anything in the activity that reads the current photo would then act on a photo the user is not looking at.

The third weakness is stated in the comment above the selection in initData: the start index is used as is. With 3 photos, an index of 3 makes ArrayList.get throw, and so does -1. One caller already guards against -1 by mapping it to 0, which shows the problem is known at the call sites. Once a position can come back from saved state, the same risk returns in a new form. The static photoRegistry is shared by every instance, so a later newInstance may have stored a shorter list by the time a restored fragment reads it, and a saved position of 7 against a list of 3 would fail the same way. So clamping and restoring belong together. Both are about choosing a valid position to show.

My plan is to keep one field, currentIndex, on the fragment for the page that is on screen. It starts at -1, meaning that nothing has been chosen yet. It lives on the fragment and not in the view cache, so it survives onDestroyView. onPageSelected writes the selected position into it before it updates the model. onSaveInstanceState writes it under a state key, and an onCreate override reads it back. initData and initView both derive their position from one helper, getStartIndex. It returns currentIndex when that is set and otherwise falls back to getInitIndex. Its result goes through clampIndex, which maps anything below 0 to 0 and anything past the end to size - 1.

I considered writing the current position back into the arguments bundle instead of the saved state. The arguments are the factory's input, and changing them after the fact is surprising. It would also blur the difference between where the host asked to start and where the user is now. The saved state is the place for the second of these. I also considered making the model the source of truth and looking its current photo up in the list again. Paths are not guaranteed to be unique, though, and the model is scoped to the activity and shared, so its value might have been set by something other than this pager. An index owned by the fragment is simpler and cannot be ambiguous.

The order inside onCreate matters. I do not know where BaseFragment calls initData. It may do so from inside its own onCreate. So I read savedInstanceState before calling super.onCreate, which guarantees that currentIndex is restored before any initData call that the superclass might trigger during creation. If initData runs later, for example from onViewCreated, restoring early costs nothing.

In initData, once the photos are rebuilt and the list is not empty, currentIndex becomes the clamped start index, and the model is set from the photo at that position. If the list is empty, currentIndex is left alone. This matters in one case: after process death, the registry is empty and a large list cannot be rebuilt. I would rather keep whatever position was restored than overwrite it with a meaningless 0. With an empty list, clampIndex returns 0, and setCurrentItem(0) on an empty adapter is harmless.

In initView, the pager moves to the clamped start index before the listener is attached, as before. On the first view of a fresh fragment that is the position initData just reported. On a rebuilt view it is currentIndex, which onPageSelected kept equal to the model's photo. In both cases the page on screen and the reported photo agree without a spurious onPageSelected call. The comment there needs to say this, because it currently claims the start page is always reported by initData.

Here is the first example. With three photos, a start index of 1, and a swipe to page 2 followed by a rotation, today's code reopens on page 1 and the model reports the photo at index 1. With the change, onPageSelected has set currentIndex to 2, onSaveInstanceState stores 2, onCreate restores it, and initData sets the model to the photo at index 2. The pager also opens on page 2. In the second example, with three photos and a start index of 3, today initData throws an IndexOutOfBoundsException. With the change, clampIndex(3) is 2, so the last photo is shown and reported. A start index of -1 gives the first photo.

The caller-visible changes are these: an out-of-range start index no longer crashes and instead selects the nearest photo, and the pager remembers the user's page across view and fragment recreation. Valid indexes behave exactly as they do today on first display. The arguments layout, the EXTRA_ keys, the registry threshold of more than 10 and the newInstance signature all stay the same, so every existing call site compiles and gets the same first page. Only the position goes into the saved state. The photo list deliberately stays out of it, because large lists are routed through the registry precisely to keep them out of bundles.

Several comments need updating: the class header, which describes how the current photo is chosen; the remark in initData about the index having to be in range; the initView comment; the onDestroyView comment, which should note that the position outlives the view; and the factory documentation, which should say that initIndex is stored as given and pulled into range later.

A test should pin down the following: that a start index equal to the list size shows and reports the last photo instead of throwing; that a negative start index gives the first; that after a swipe to position n, a saved state carries n and a fragment created from that state reports photos[n]; that a saved position larger than a shorter, freshly registered list clamps to its last entry; and that after destroying and recreating only the view, the pager's current item equals the position of the model's current photo.

@@ -5,6 +5,9 @@
  * rebuilds photos from the arguments or the registry and sets the first current photo. initView
  * then hands that same list to the lazily built adapter, so it needs initData to have run first.
  * After that, page changes keep PhotoViewModel's current photo in step with the pager.
+ * The page on screen is remembered in currentIndex, which outlives the view and goes into the
+ * saved state, so a rebuilt view or a restored fragment returns to it instead of the start index.
+ * Every position is pulled into the range of photos before it is used.
  */
 package com.miretix.picker;
 
@@ -45,6 +48,10 @@
     */
    private static final TagRegistry photoRegistry;
    /**
+    * Key under which onSaveInstanceState keeps currentIndex.
+    */
+   private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+   /**
     * Maps view ids to views found under getView(); created on the first findView and emptied in
     * onDestroyView.
     */
@@ -56,6 +63,11 @@
     */
    private final List<String> photos;
    private final Lazy photoModelLazy;
+   /**
+    * Position of the page on screen, or -1 until one has been chosen. It lives on the fragment and
+    * not in the view, so a recreated pager goes back to it, and it is written to the saved state.
+    */
+   private int currentIndex;
 
    static {
       propertyDelegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PhotoPagerFragment.class), "_adapter", "get_adapter()Lcom/miretix/picker/utils/PhotoPagerAdapter;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PhotoPagerFragment.class), "_initIndex", "get_initIndex()I")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PhotoPagerFragment.class), "_photoModel", "get_photoModel()Lcom/miretix/picker/PhotoViewModel;"))};
@@ -82,6 +94,7 @@
       this.initIndexExtra = this.extraInt("EXTRA_CURRENT_INDEX", 0);
       this.photos = new ArrayList<>();
       this.photoModelLazy = this.activityViewModel("TAG_PHOTO_MODEL", PhotoViewModel.class);
+      this.currentIndex = -1;
    }
 
    private final PickerPagerAdapter getAdapter() {
@@ -91,6 +104,27 @@
    private final int getInitIndex() {
       // Reads through the delegate, with slot 1 of propertyDelegates as its property.
       return ((Number)this.initIndexExtra.getValue(this, propertyDelegates[1])).intValue();
+   }
+
+   /**
+    * The position to show: the page last on screen if there is one, otherwise the index passed to
+    * newInstance. It is not yet checked against photos.
+    */
+   private final int getStartIndex() {
+      return this.currentIndex >= 0 ? this.currentIndex : this.getInitIndex();
+   }
+
+   /**
+    * Pulls an index into the range of photos: below 0 becomes 0 and past the end becomes the
+    * last position. With no photos it returns 0.
+    */
+   private final int clampIndex(int index) {
+      int last = this.photos.size() - 1;
+      if(last < 0 || index < 0) {
+         return 0;
+      }
+
+      return index > last ? last : index;
    }
 
    private final PhotoViewModel getPhotoModel() {
@@ -126,6 +160,17 @@
       }
 
       return view;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate so that an initData call made from there already sees the
+      // restored position.
+      if(savedInstanceState != null) {
+         this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -150,10 +195,13 @@
             this.photos.addAll(list);
          }
 
-         // The start index is used as is, so it must lie between 0 and size - 1; with 3 photos,
-         // index 3 makes ArrayList.get throw.
+         // The start index is pulled into range, so with 3 photos index 3 shows the last photo and
+         // -1 the first. A position restored from saved state wins over the argument, and it is
+         // clamped too in case the registry now holds a shorter list. With no photos the restored
+         // position is kept as it is.
          if(!this.photos.isEmpty()) {
-            this.getPhotoModel().setCurrentPhoto(this.photos.get(this.getInitIndex()));
+            this.currentIndex = this.clampIndex(this.getStartIndex());
+            this.getPhotoModel().setCurrentPhoto(this.photos.get(this.currentIndex));
          }
       }
 
@@ -166,9 +214,11 @@
       ViewPager pager = (ViewPager)this.findView(R.id.viewpager);
       Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
       pager.setAdapter(this.getAdapter());
-      // Set after setAdapter so the pager has pages to move to, and before the listener is added,
-      // so the start page is reported by initData rather than by onPageSelected.
-      pager.setCurrentItem(this.getInitIndex());
+      // Set after setAdapter so the pager has pages to move to, and before the listener is added.
+      // On a fresh fragment the page is the one initData reported; on a recreated view it is the
+      // page last selected, which onPageSelected already reported, so the model and the screen
+      // agree without another report.
+      pager.setCurrentItem(this.clampIndex(this.getStartIndex()));
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrollStateChanged(int state) {
@@ -180,6 +230,8 @@
 
          @Override
          public void onPageSelected(int position) {
+            // Remembered so that a recreated view or a restored fragment comes back to this page.
+            PhotoPagerFragment.this.currentIndex = position;
             // Reads the path from the adapter's own list at the selected position.
             getPhotoModel().setCurrentPhoto(getAdapter().getPaths().get(position));
          }
@@ -190,8 +242,16 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Dropping the cached views after the hierarchy is torn down keeps findView from returning
-      // views of a destroyed layout once the view is recreated.
+      // views of a destroyed layout once the view is recreated. currentIndex is kept, so the
+      // recreated pager returns to the same page.
       this.clearViewCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the position is saved; the photo list stays in the arguments or the registry.
+      outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
    }
 
    /**
@@ -205,6 +265,8 @@
        * Lists of more than 10 photos go into the static registry, and the bundle gets an empty
        * list. For example, 11 photos go to the registry and 10 go into the bundle. An empty input
        * list also puts an empty list in the bundle, and initData then reads the emptied registry.
+       * The initIndex is stored as given; the fragment pulls it into the range of the photos when
+       * it shows them, and prefers the page last on screen once it has been restored.
        */
       public final PhotoPagerFragment newInstance(List<String> photos, int initIndex) {
          // Throws on a null list before any fragment is built.
